The date picker limits only its year wheel to the allowed range. In the first and last year it still offers every month and every day. A user can choose a date that is not allowed, press OK and silently get a different one. The month and day wheels should offer only dates inside the range, and follow along when the year or month changes. An allowed start value must still be selected correctly when the dialog opens. The hour and minute wheels keep their full range, and a time beyond the limit on a boundary day is still corrected on OK.

The constructor gives np_year its minimum and maximum from startCalendar and endCalendar, and nothing else on the wheels comes from those bounds. The comment there says as much: the exact limits are left to clamp, on show and on OK. In the years strictly between the bounds that is harmless. In the first and last year the month wheel offers months that can never be returned, and updateDays gives the day wheel the full length of whichever month is chosen.

Take bounds of 2023-03-10 08:00 and 2024-05-20 18:00. A user who sets the wheels to 2024, 12, 25 and 09:00 sees a perfectly ordinary selection, and OK then hands back 2024-05-20 18:00:00, because the value lies after the end and is replaced by the end. At the other side, 2023, 1, 5 and 09:00 turns into 2023-03-10 08:00:00. The dialog is dismissed as part of the same click, so the only place the user can notice is whatever the caller does with the string.

I could reject the selection on OK and keep the dialog open, but that needs a message and still lets people build a date that cannot be used. Narrowing the wheels follows what the year wheel already does, so the impossible choice is never offered. A month's range depends only on the year, and a day's range only on year and month. So a year change has to refresh months and then days, while a month change needs only the days. I therefore want a separate updateMonths that ends by calling updateDays, with the year listener pointing at it and the month listener staying as it is.

With the same bounds, moving the year to 2024 while the other wheels stand at 12 and 25 caps the month wheel at 5 and then the day wheel at 20. NumberPicker pulls its current value down when the maximum drops below it, and up when the minimum rises above it, so the wheels themselves show 2024, 5, 20. With the time at 09:00, OK returns 2024-05-20 09:00:00. That differs from today's 18:00:00, and I think it is better: the result is exactly what the wheels display. In the first year the month starts at 3, and in March the day starts at 10.

The hour and minute wheels I leave open on purpose. Some callers hide the time with showSpecificTime(false), and the hidden wheels probably still feed the result. If the start day raised a hidden hour to 8, that hour would stay behind after the user moved on to a later day, and the caller would receive a time nobody chose. So clamp keeps its job for the time of day on the boundary days, and the constructor comment has to say that instead of claiming that only the year is limited.

The order in show matters more than before. The month wheel may still carry the limits of the year last selected: if that was 2024, its maximum is 5, and opening at 2023-11-25 would lose November if the month were set first. Setting the year, then refreshing months, then the month, then days, then the day gives every wheel its final range before its value arrives. The start value has already been clamped, so its month and day always fit the narrowed ranges.

Wrapping needs care as well. updateDays already applies isLoop again after changing the day maximum, and the month wheel now changes range too, so both should go through one small helper that sets minimum, maximum and wrapping together. When both bounds fall in the same month, both limits apply at once, for example 10 to 20. Bounds passed in the wrong order already give the year wheel a minimum above its maximum, and I leave that separate problem alone.

Tests should pin the month and day limits in the first, last and a middle year, and the case where both bounds share a month. They should also cover February in a leap year inside the range, reopening at 2023-11-25 after 2024-05-20, and a late hour on the last day still coming back as the end bound.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month, day, hour and minute wheels and passes the chosen moment as text to
- * ResultHandler. initView runs first, from the base constructor: it fixes the month, day and time
- * ranges and wires the buttons. The constructor then parses the bounds and limits the year wheel
- * to them. show(String) parses and clamps the start value and fills the wheels, refreshing the day
- * count between month and day. The OK button rebuilds a Calendar from the wheels with seconds at
+ * ResultHandler. initView runs first, from the base constructor: it sets the initial month, day
+ * and time ranges and wires the buttons. The constructor then parses the bounds and limits the
+ * year wheel to them. show(String) parses and clamps the start value and fills the wheels from
+ * year to minute, narrowing the month and day wheels to the bounds on the way. The OK button
+ * rebuilds a Calendar from the wheels with seconds at
  * 0, clamps it again and formats it.
  */
 package com.solroro.core.dialog;
@@ -57,8 +58,9 @@
         this.handler = handler;
         startCalendar = parse(startDate);
         endCalendar = parse(endDate);
-        // Only the year range comes from the bounds; clamp enforces the exact limits on show and
-        // on OK.
+        // updateMonths and updateDays narrow the month and day wheels to the bounds. The time
+        // wheels keep their full range, so clamp still enforces the exact limits on show and on
+        // OK.
         np_year.setMinValue(startCalendar.get(Calendar.YEAR));
         np_year.setMaxValue(endCalendar.get(Calendar.YEAR));
     }
@@ -83,8 +85,8 @@
         np_hour.setMaxValue(23);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
-        // 年、月变化时更新当月天数
-        np_year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // 年变化时更新可选月份和天数，月变化时更新可选天数
+        np_year.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         np_month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(v -> {
@@ -121,9 +123,11 @@
     public void show(String time) {
         Calendar calendar = clamp(parse(time));
         np_year.setValue(calendar.get(Calendar.YEAR));
+        // The month and the day are set only after their range has been updated. Otherwise
+        // setValue would hold them to the limits of the previous date, for example a day 31 to a
+        // maximum of 30.
+        updateMonths();
         np_month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The month must be set before updateDays and the day after it. Otherwise setValue would
-        // cap a day 31 at the previous month's limit, for example 30.
         updateDays();
         np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         np_hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -137,8 +141,32 @@
         // Day 1 of the chosen month; getActualMaximum then gives 28 to 31, for example 29 for
         // February in a leap year.
         month.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        np_day.setWrapSelectorWheel(isLoop);
+        int min = isSameMonth(month, startCalendar) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isSameMonth(month, endCalendar) ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(np_day, min, max);
+    }
+
+    private void updateMonths() {
+        int year = np_year.getValue();
+        // Only the first and the last year of the range leave months out.
+        int min = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int max = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        setRange(np_month, min, max);
+        // The month may have been moved into its new range, and the day range depends on it.
+        updateDays();
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The picker moves its current value to the nearer limit when it falls outside.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     private Calendar clamp(Calendar calendar) {
